The item list popup gives no trace of what happens while it runs. If the cached 11044 packet is missing when the panel opens, if a list reply arrives before the adapter exists, or if a use reply comes back with a result other than 0 or 1, the panel either crashes later or does nothing, and nothing records why. Buy replies trigger a reload whatever their result, and that result is never recorded. Messages of other types pass silently. I want the panel to log these events and odd states, with the slot mode and message details, without changing how it behaves.

The panel is a MessageListener that sits between the slot popup and the network layer. It has four moments where state changes. The first is the constructor, which takes the 11044 packet cached in DataCenter. The second is createContent, which builds the ItemAdapter. The third is each reply routed into onMessage. The fourth is the reload request sent after a use or buy reply. None of these writes anything to the log, so a blank list, a loading indicator that never goes away, or a crash inside the adapter leaves no clue about which step went wrong.

Start with the constructor. It casts whatever getPacket(11044) returns to ItemListMessage and stores it in response. Its comment says this is so getCount has a list to read before a new reply arrives. If the cache holds nothing, response is null and the adapter reads null. ItemAdapter also reads panel.data.funds to decide whether a row is affordable, so a null ArmyInfo coming from the caller in SlotResponseCallback would only fail when a row is drawn. Both are cheap to detect when the panel is built. I want a warning for each, and a debug line with the mode and the cached packet's type and result when all is well. I do not want to add a fallback or a guard. That would change behaviour, and the job here is only to make the existing behaviour visible.

In createContent, the comment on the adapter already says that onMessage depends on createContent having run before any 11044 reply. That ordering is assumed and never checked. I log adapter creation in createContent. In the 11044 branch of onMessage I emit a warning when adapter is still null, just before notifyDataSetChanged is called. The call itself stays as it is. A null adapter still throws exactly as it does today, but the log now says it was the ordering and not a bad packet.

The 11023 branch has three outcomes. Result 1 reloads, result 0 hides loading and shows the failure tip, and any other value falls through with nothing done. That last case is the worst one for a user. Loading was shown by whoever sent the use request, and nothing hides it, so the spinner stays up with no explanation. I add an else branch whose only content is a warning carrying the unexpected result value. It deliberately leaves loading alone. I change the branch comment from "does nothing" to "is only logged" so the comment stays true. Result 0 also gets a warning with the slot mode, so a failed use shows up in the log and not only in the tip view.

The 11022 branch reloads for every buy reply, and its comment says so explicitly. That is intended, so I keep it. What is lost is the result value itself, and I want that logged. Both the 11023 success path and the 11022 path build the same request for 11027, 11002 and 11044. Rather than put a log line in front of each copy, I move the request into one private method that takes a short cause string, logs it, and then makes exactly the same DataCenter.request(false, this, new int[]{11027, 11002, 11044}) call. The request arguments, their order and the listener stay identical, so the server sees nothing different. Only the log line is new.

The switch has no default today. Any other message type routed to this listener is dropped without a word. I add a default that logs the ignored type at debug level and then breaks. That keeps the fall-through behaviour and shows unexpected routing.

At the top of onMessage I log every incoming message with its type, result and the panel's mode. For the description I add a small helper that turns a NetMessage into "type=… result=…" and prints "null message" for null. It only reads type and result, which the file already reads on NetMessage. The constructor passes the cached ItemListMessage to the same helper, which works because ItemListMessage is probably a NetMessage subclass, given that onMessage casts a NetMessage to it. The helper tolerates null, so the constructor's debug line cannot throw. The switch still dereferences message.type right after, exactly as before, so a null message fails where it already does.

For the logging API I use android.util.Log with a single TAG constant. The file already depends on the Android framework through Context and View, so this adds no new library, only one import. I considered routing through GameActivity or MainInterface, since the file already calls them. Those are UI surfaces, though: hideLoading and the tip view. Putting diagnostics there would show them to players, and that is not what I want.

Here are two examples. Take a use reply with result 2. Today it matches neither if arm, loading stays visible, and nothing is recorded. With the change, the first line logs "onMessage type=11023 result=2 for slot mode N", the new else branch warns "Unexpected 11023 result 2; loading indicator left as is", and loading still stays visible exactly as before. Now take a buy reply with result 0. Today it silently requests the three packets. With the change it logs the incoming message, then "Reloading 11027, 11002 and 11044 after buy reply (11022) with result 0", and then sends the same request.

Edge cases are covered as follows. When the panel is opened with no cached list, the constructor now warns that the list reads null until a reply arrives. When a list reply arrives before createContent, a warning precedes the unchanged crash. Levels are chosen so normal traffic is debug and anomalies are warnings. That keeps release logs quiet when filtered at warning level.

Nothing outside this file needs to change. SlotResponseCallback keeps calling the same constructor, and ItemAdapter keeps reading context, data, mode and response, whose names and visibility stay as they are. The new members are private or a private static constant. The class-level comment still describes the behaviour correctly, because the reload triggers and their packet numbers are unchanged.

A test would feed onMessage a 11023 message with result 2 and assert that no request goes to DataCenter and hideLoading is not called, which matches today's behaviour. It would also feed a 11022 with result 0 and assert the request carries 11027, 11002 and 11044 in that order. Feeding an unrelated type such as 11001 should neither request nor touch the adapter. Log output itself is best checked with a shadowed Log, looking for the warning text in the unexpected-result case.

@@ -9,6 +9,7 @@
 package com.belleria.war2victory.game.ui.city.panel.info;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.belleria.war2victory.StringIds;
@@ -25,6 +26,8 @@
 import com.belleria.war2victory.game.ui.mainui.MainInterface;
 
 public final class ListPanel extends ContentPanel implements MessageListener {
+
+    private static final String TAG = "ListPanel";
 
     private ItemAdapter adapter;
     final Context context;
@@ -44,6 +47,16 @@
         this.mode = mode;
         // Taken from DataCenter so getCount has a list to read before any new reply arrives.
         this.response = (ItemListMessage) DataCenter.getInstance().getPacket(11044);
+        if (this.response == null) {
+            Log.w(TAG, "No cached 11044 packet for slot mode " + mode
+                    + "; the list reads null until a reply arrives");
+        } else {
+            Log.d(TAG, "Created for slot mode " + mode + " with cached "
+                    + describe(this.response));
+        }
+        if (data == null) {
+            Log.w(TAG, "Created for slot mode " + mode + " without army data");
+        }
         setTitleRes(StringIds.itemListTitle);
         setTypeId(10);
         onLoad();
@@ -54,6 +67,7 @@
         // The adapter is created here and not in the constructor. onMessage depends on this having
         // run before an 11044 reply comes in, because it calls notifyDataSetChanged on it.
         this.adapter = new ItemAdapter(this);
+        Log.d(TAG, "Adapter created for slot mode " + this.mode);
         PopupDialog dialog = PopupDialog.create(DialogPosition.MIDDLE);
         dialog.setTitle(StringIds.itemListHeader);
         dialog.setAdapter(this.adapter);
@@ -68,11 +82,15 @@
 
     @Override
     public final void onMessage(NetMessage message) {
+        Log.d(TAG, "onMessage " + describe(message) + " for slot mode " + this.mode);
         switch (message.type) {
             case 11044:
                 GameActivity.instance.hideLoading();
                 // The whole response is replaced, and getCount and getView read from the new one
                 // after the refresh call.
+                if (this.adapter == null) {
+                    Log.w(TAG, "11044 reply arrived before createContent built the adapter");
+                }
                 this.response = (ItemListMessage) message;
                 this.adapter.notifyDataSetChanged();
                 break;
@@ -80,27 +98,47 @@
             case 11023:
                 // Result 1 reloads the three packets, and loading stays shown until the 11044
                 // reply hides it. Result 0 hides loading and shows a failure tip. Any other result
-                // does nothing.
+                // is only logged.
                 if (message.result == 1) {
                     // reload the related data after a successful request
-                    DataCenter.getInstance().request(false, this,
-                            new int[]{11027,
-                                    11002,
-                                    11044});
+                    requestReload("successful use (11023)");
                 } else if (message.result == 0) {
+                    Log.w(TAG, "Item use failed (11023 result 0) for slot mode " + this.mode);
                     GameActivity.instance.hideLoading();
                     MainInterface.getInstance().tipView.show(StringIds.itemUseFailed);
+                } else {
+                    Log.w(TAG, "Unexpected 11023 result " + message.result
+                            + "; loading indicator left as is");
                 }
                 break;
 
             case 11022:
-                // Reloads on every buy reply, whatever its result value.
-                DataCenter.getInstance().request(false, this,
-                        new int[]{11027,
-                                11002,
-                                11044});
+                // Reloads on every buy reply, whatever its result value; the value is logged.
+                requestReload("buy reply (11022) with result " + message.result);
+                break;
+
+            default:
+                Log.d(TAG, "Ignoring message type " + message.type);
                 break;
         }
+    }
+
+    /**
+     * Requests 11027, 11002 and 11044 again and logs what caused the reload.
+     */
+    private void requestReload(String cause) {
+        Log.d(TAG, "Reloading 11027, 11002 and 11044 after " + cause);
+        DataCenter.getInstance().request(false, this,
+                new int[]{11027,
+                        11002,
+                        11044});
+    }
+
+    private static String describe(NetMessage message) {
+        if (message == null) {
+            return "null message";
+        }
+        return "type=" + message.type + " result=" + message.result;
     }
 
     @Override
